On the code verification screen, the one-minute wait before a code can be resent starts again every time the screen's view is rebuilt. Rotating the device after 40 seconds costs the user another full minute, and a resend link that was already available is locked again. The wait should continue from where it was, and the link should be available at once if the minute has already passed, including after the system recreates the screen. A successful resend must still start a fresh minute; if two quick taps both succeed, the first success starts it.

The resend lock exists only inside a running `CountDownTimer`. `startTimer` replaces the click handler with an empty one, creates a timer of 60000 ms, and lets `onFinish` install the handler that calls `resendOtp`. Nothing records when the lock is supposed to end, so once the timer is cancelled, that information is gone.

`onCreateView` calls `startTimer` unconditionally at its end, and `onDestroyView` cancels the running timer. Together these two steps mean that each new view begins a whole new minute. The wait is meant to limit how often a code is requested, but at present it also penalises a user who merely turns the device.

Two examples show the effect. Suppose the countdown starts when `SystemClock.elapsedRealtime()` is 100000, and the view is rebuilt at 140500. The present lines create another 60000 ms timer, so the text jumps back to about "Resend in 59" and the link unlocks near 200500. If the rebuild happens at 170000 instead, the link already reads "Resend OTP" and works, yet the new view locks it again for a minute.

The remedy is to store the end of the lock rather than its progress. `startTimer` sets `resendAvailableAt` to the current elapsed time plus 60000, and the new `resumeTimer` derives everything else from that value. In the first example the deadline is 160000, so the rebuild at 140500 leaves 19500 ms and the text reads "Resend in 19". In the second example the remainder is -10000, so `unlockResend` runs immediately and no timer is created.

I considered saving the remaining milliseconds from the last `onTick` instead. That would freeze the wait while no view exists, so a user who leaves the app for five minutes and returns to a recreated screen would still have to wait. A deadline keeps counting without any code running, and it needs only one write per countdown.

The clock matters as well. Wall time can move when the user or the network changes it, which would stretch or skip the lock. `SystemClock.elapsedRealtime()` only moves forward and includes time spent asleep. It does restart at a reboot, but instance state of this kind is not normally kept across a reboot, so I accept that limit without extra handling.

The value has to survive two different situations. When only the view is destroyed and the fragment instance stays, as with a fragment on the back stack, a plain field is enough. When the fragment itself is recreated, through rotation or after process death, the field is lost, so `onSaveInstanceState` writes it to the bundle. I restore it in `onCreate`, which runs once per instance, because restoring in `onCreateView` could overwrite a newer field with an older saved value.

Moving the deadline into `VerifyViewModel` is the obvious alternative. It would cover rotation, but a plain property there would not survive process death, and the countdown text and click handler belong to the view anyway. Keeping the state in the fragment also confines the work to the class that owns the timer.

There is a second cause that would undo the fix if I left it alone. The `resendResponse` observer calls `startTimer` for any response with status 200. It is probably ordinary `LiveData`, which hands its last value to every new observer. After one successful resend, each rotation would then deliver that old success again and start a new minute, even though `onCreateView` had resumed the countdown correctly.

I therefore add `resendPending`, which becomes true when the user taps the unlocked link and false when a success has started the countdown. The observer restarts the timer only if the status is 200 and the flag is set. The flag is saved together with the deadline, so a request that is still in flight during a rotation can still lock the link when its answer reaches the new view. A failed response leaves the flag set, which is harmless: a redelivered failure does not have status 200, and the next tap sets the flag anyway. It also helps when two quick taps produce a failure followed by a success, because the success still starts the minute.

If both taps succeed, the first success starts the countdown and the second leaves it alone. A counter of open requests would restart on both, but failures would have to reduce it, and a redelivered failure could reduce it twice. One imperfect case remains: if the view is rebuilt while a new request is in flight and the last stored response is an earlier success, that success is taken for the answer and the minute starts early. The present code locks the link on every rebuild, so this is no worse, and telling the two apart reliably would need an identifier on the response. The toast in that observer stays outside the condition, so messages appear exactly as they do now.

The first view of a new screen must still start the full minute. A `resendAvailableAt` of 0 means that no countdown has ever started, and a real deadline is always at least 60000, so the two cannot be confused. `onCreateView` checks this value and calls either `startTimer` or `resumeTimer`. `startTimer` keeps its name, visibility and meaning, so any caller elsewhere still gets a full minute. Both go through `resumeTimer`, which cancels the previous timer before doing anything else, so an older countdown cannot unlock the link early.

A shortened countdown can be less than one tick long. With 400 ms left, some platform versions of `CountDownTimer` may finish without calling `onTick`, and the link would briefly show whatever text the layout gives it. For this reason `resumeTimer` writes the text itself before starting the timer, through the same `showRemaining` that `onTick` uses. The integer division stays the same, so 400 ms reads "Resend in 0" and 59500 ms reads "Resend in 59". The cancel in `onDestroyView` remains necessary, because the timer writes to the binding of the view that is going away.

A test should pin the behaviour at the boundaries. Recreating the fragment partway through should show the reduced number and not a new minute, and recreating it after the deadline should show "Resend OTP" with a tap that reaches `resendOtp`. A further case should complete a successful resend, let that minute expire and then recreate the fragment, checking that the redelivered response does not lock the link again. Finally, a newly opened screen should still ignore taps on the link until its first minute is over.

@@ -3,14 +3,16 @@
  * navigation argument. The number and each completed code are stored in the view model. The verify
  * button sends both from there, and response observers navigate on status 200 and toast each
  * message. Resending stays locked behind a 60-second countdown that restarts after each successful
- * resend, and the timer field lets startTimer and onDestroyView cancel the countdown that is
- * running.
+ * resend. The time at which the lock ends is kept in the fragment and in its saved state, so a
+ * recreated view carries on with the time that is left. The timer field lets resumeTimer and
+ * onDestroyView cancel the countdown that is running.
  */
 package com.jalvevex.game.verify
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,13 @@
 
 class VerifyFragment : Fragment() {
 
+    private companion object {
+        const val RESEND_LOCK_MILLIS = 60000L
+        const val TICK_MILLIS = 1000L
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        const val KEY_RESEND_PENDING = "resendPending"
+    }
+
     /**
      * Created lazily with a factory built from the application's repository, so the activity's
      * application must be an App instance.
@@ -37,10 +46,31 @@
     private lateinit var binding: FragmentVerifyBinding
     private lateinit var inputMethodManager: InputMethodManager
     /**
-     * Null until the first startTimer call; after that it holds the latest countdown so it can be
-     * cancelled.
+     * Null until this instance runs its first countdown; after that it holds the latest one so it
+     * can be cancelled.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending unlocks, or 0 while no countdown
+     * has ever been started for this screen.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * True from a tap on the resend link until a successful response has restarted the countdown.
+     */
+    private var resendPending = false
+
+    // Restored once per instance, so a view recreated later cannot bring back an older deadline.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+            resendPending = savedInstanceState.getBoolean(KEY_RESEND_PENDING)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,43 +141,79 @@
 
 
         // A successful resend restarts the countdown, which locks the resend link again for 60
-        // seconds.
+        // seconds. A recreated view can receive an old response again, so the countdown restarts
+        // only while a tap is still waiting for its success.
         verifyViewModel.resendResponse.observe(viewLifecycleOwner) { response ->
-            if (response.status == 200) {
+            if (response.status == 200 && resendPending) {
+                resendPending = false
                 startTimer()
             }
             Toast.makeText(context, response.msg, Toast.LENGTH_SHORT).show()
         }
-        // Started on every view creation, so resending is locked for the first minute on screen.
-        startTimer()
+        // The first view locks resending for a full minute; a recreated one carries on with the
+        // time that is left.
+        if (resendAvailableAt == 0L) {
+            startTimer()
+        } else {
+            resumeTimer()
+        }
         return binding.root
     }
 
+    /** Locks resending for a full minute from now. */
     fun startTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        resumeTimer()
+    }
+
+    /** Counts down to resendAvailableAt, or unlocks resending at once if that time has passed. */
+    private fun resumeTimer() {
+        // A countdown still running is replaced, so it cannot unlock resending early.
+        timer?.cancel()
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            unlockResend()
+            return
+        }
+
         // Resending does nothing until the countdown has finished
         binding.resendOtpTextView.setOnClickListener {
 
         }
-        // 60000 ms in 1000 ms ticks, shown in whole seconds: 59500 ms remaining reads "Resend in
-        // 59". A countdown still running is replaced, so it cannot unlock resending early.
-        timer?.cancel()
-        timer = object : CountDownTimer(60000, 1000) {
+        // Shown before the timer starts, as a very short countdown may finish without a tick.
+        showRemaining(remainingMillis)
+        timer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.resendOtpTextView.text =
-                    "Resend in " + (millisUntilFinished / 1000).toString()
-            }
-
-            // Only here does the resend link get a handler that calls resendOtp.
+                showRemaining(millisUntilFinished)
+            }
+
             override fun onFinish() {
-                binding.resendOtpTextView.text = "Resend OTP"
-                binding.resendOtpTextView.setOnClickListener {
-                    verifyViewModel.resendOtp(verifyViewModel.mobile.value!!)
-                }
+                unlockResend()
             }
         }.start()
     }
 
-    // The countdown writes to this view's binding; a recreated view starts its own.
+    // Whole seconds: 59500 ms remaining reads "Resend in 59".
+    private fun showRemaining(millis: Long) {
+        binding.resendOtpTextView.text = "Resend in " + (millis / 1000).toString()
+    }
+
+    // Only here does the resend link get a handler that calls resendOtp.
+    private fun unlockResend() {
+        binding.resendOtpTextView.text = "Resend OTP"
+        binding.resendOtpTextView.setOnClickListener {
+            resendPending = true
+            verifyViewModel.resendOtp(verifyViewModel.mobile.value!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(KEY_RESEND_PENDING, resendPending)
+    }
+
+    // The countdown writes to this view's binding; a recreated view resumes with its own timer.
     override fun onDestroyView() {
         super.onDestroyView()
         timer?.cancel()
